When the server accepts the tenders but the completion that follows fails, the next attempt of the same task sends the tenders again before it tries the completion. That repeats a call the server has already taken, and gives the retry a second way to fail when only the completion is outstanding.

An attempt that follows such a failure should go straight to completing the bill. If that completion fails too, the attempt after it should start from the tenders again, so a task can never get stuck. Tasks already stored in the queue must stay readable.

The task makes two calls in order. execute calls service.addTenders, and only if the reply is a ReceivedResponse.Okay.Accepted does it go on to service.completeBill. Any other reply to the add is passed through untouched, so the bill is not completed and the callback hears about the failed add. That part is right and I want to keep it.

The gap is on the other side. Once the add is accepted and the completion fails, nothing in the task remembers how far it got. A second call to execute builds the same chain from the top, so the tenders go out again although the server has taken them. If that repeated add meets a server error, the whole attempt ends there and the completion, the only thing still needed, is not even tried.

Take an add that is accepted and a completion that returns a server error, then a second execute where everything works. Under the present lines the calls are add, complete, add, complete. With the new lines they are add, complete, complete. Take instead a first attempt whose add returns a server error: the callback gets onFailure(true) as it does now, the task records nothing, and the second attempt begins with the add in both versions.

What I need is one bit of state, set at the moment the add is accepted and before the completion is built. Setting it there, and not after looking at the completion's reply, means it holds however the completion goes wrong, including an error signalled through the Single instead of a response. The reply probably arrives on a different thread from the one that calls execute, so the field is volatile.

Skipping the add for good after one acceptance would be simpler, but I don't trust it. If the completion keeps failing because the server no longer has the tenders, the task would repeat a hopeless call forever. So execute clears the bit as soon as it uses it: one accepted add buys one direct completion. If that fails as well, the third attempt sends the tenders again, which is exactly what happens today. I could have picked out particular kinds of failure to decide this, but the only reply type this method distinguishes is Accepted, and a rule that ignores the kind of failure cannot get a case wrong.

The task sits in the local payments queue, so it is probably written to disk. The new field must not become part of that stored form, and private transient takes care of it: a task read back from storage has the bit unset and starts with the add. Keeping the field and the new helper method private also leaves the class's default serial version alone, in case Java serialization is used without a declared one. The price is that the saving only applies while the same object is retried. Whether the queue retries the object in memory or reads it back each time still has to be checked; in the second case behaviour is simply what it is now.

The completion call is now needed from two places, so I move it into a small private method, completeAfterAdd, which both paths use. The constructor keeps its signature, so the payment flow provider that builds these tasks needs no change. The comments on the class and on execute describe an unconditional add first, which would no longer be true, so they have to say when the add is skipped.

A test should use a fake service that records its calls and run execute repeatedly on one task. With the add accepted and the completion always failing, three attempts should record add, complete, complete, add, complete. With the add refused, two attempts should record two adds and no completion. A third case should serialize a task after a failed completion, read it back, and find that it begins with the add.

@@ -1,7 +1,8 @@
 /*
  * Extends the complete-bill task with an AddTendersRequest. execute first adds the tenders through
  * the inherited BillCreationService and, only when that reply is accepted, completes the bill with
- * the inherited request. The superclass constructor checks the tenders and total of the complete
+ * the inherited request. When that completion fails, the next attempt on the same object skips the
+ * add and only completes. The superclass constructor checks the tenders and total of the complete
  * request before addTendersRequest is stored, so an invalid bill throws before any task exists.
  */
 package com.squareup.queue.bills;
@@ -44,6 +45,10 @@
 
   Scheduler rpcScheduler;
 
+  // Set once the server accepts addTendersRequest, cleared by the next attempt. Transient, so it is
+  // not stored with the task: a task read back from storage starts with the add.
+  private transient volatile boolean completionPending;
+
   public AddTendersAndCompleteBillTask(AddTendersRequest addTendersRequest,
       CompleteBillRequest completeBillRequest, List<Message<?, ?>> itemizations,
       List<DiscountLineItem> adjustments, List<Tender> tenders, String ticketId, String clientId,
@@ -53,16 +58,35 @@
     this.addTendersRequest = addTendersRequest;
   }
 
-  /** Adds the tenders, then completes the bill once the server took them. */
+  /**
+   * Adds the tenders, then completes the bill once the server took them. If an earlier attempt got
+   * its tenders accepted but did not complete the bill, this one goes straight to the completion.
+   */
   @Override public void execute(RetrofitTask.Callback callback) {
     // Both calls use the inherited service field, which AbstractCompleteBillTask_MembersInjector
     // sets, not this class's own injector.
+    if (completionPending) {
+      // One accepted add allows one direct completion. Should this one fail too, the next attempt
+      // adds the tenders again, so the task cannot get stuck on tenders the server has lost.
+      completionPending = false;
+      send(completeAfterAdd(), callback);
+      return;
+    }
     Single<ReceivedResponse<?>> added = service.addTenders(addTendersRequest).receivedResponse().<ReceivedResponse<?>>map(response -> response);
     // A refused or failed add is reported as it is, so the bill is not completed and a retry
     // begins again with the add. Example: an add that returns a server error gives
     // onFailure(true), while an accepted add followed by an accepted completion gives onSuccess.
-    send(added.flatMap(response -> response instanceof ReceivedResponse.Okay.Accepted
-        ? service.completeBill(completeBillRequest).receivedResponse().<ReceivedResponse<?>>map(completed -> completed)
-        : Single.just(response)), callback);
+    send(added.flatMap(response -> {
+      if (!(response instanceof ReceivedResponse.Okay.Accepted)) {
+        return Single.just(response);
+      }
+      completionPending = true;
+      return completeAfterAdd();
+    }), callback);
+  }
+
+  /** Completes the bill whose tenders the server has already accepted. */
+  private Single<ReceivedResponse<?>> completeAfterAdd() {
+    return service.completeBill(completeBillRequest).receivedResponse().<ReceivedResponse<?>>map(completed -> completed);
   }
 }
